The four load strategies (default, template, flow and native) each repeat the same bookkeeping when an ad loads: set the page id from their tracker, report the load with code 3, add the loader under the key, and set the page id again. Only the tracker and the key differ. Because the sequence is copied four times, any change to it has to be made in four places, and the copies can silently drift apart. The sequence should live in one place, and all four strategies should keep behaving exactly as they do today.

Each strategy's `onAdLoaded` does the same work. It starts a timer and reads a key from `requestParams`; the accessor differs per strategy: `getCurrentKey`, `getAdTypeText`, `getAdTypeKey` or `getAdTypeStr`. It logs through `Logger4.log` and fetches a tracker from `LoaderPool`. It then runs four steps: `adLoadParams.setPageId(tracker.getPageId(key))`, `AdStatsReporter.reportFailure(adLoadParams, key, 3, adLoader.getPositionId())`, `tracker.add(key, adLoader)`, and `setPageId` once more. It finishes with the elapsed-time check.

Those middle four steps are the real bookkeeping of a loaded ad, and they are typed out four times against four tracker types: `Tracker`, `Writer2`, `FlowTracker` and `NativeTracker`.

The duplication is easy to explain. The trackers share method names (`getPageId` and `add`), but nothing in these lines shows a common supertype. So each strategy had to spell out the calls against its own concrete type. That is also why the copies are fragile. A change to the order, to the reported code 3, or to the second page-id refresh has to be repeated by hand in each class, and nothing stops one copy from falling out of step.

The obvious rewrite would be an abstract base strategy that owns `logTag`, `requestParams` and all of `onAdLoaded`, with each subclass supplying only its key and tracker. I am not doing that. Both public fields would move into the base class, all four constructors and field blocks would be reworked, and the timing tail would have to move as well. That is a far larger reshaping than the problem needs. It also risks changing how callers reach `logTag` and `requestParams` on the concrete classes.

A narrower option would be a helper that calls `LoaderPool.get...()` itself. It cannot, because the helper does not know which of the four getters to call without a type switch. A switch would just move the duplication somewhere else.

I will pull out only the shared sequence. A private static method in the factory will run exactly the four steps, given the `AdPositionData`, the `AdLoader`, the key, and a small private callback that knows how to apply a page id and how to add a loader.

Each strategy keeps its own key lookup and its own `Logger4.log` call. Each still fetches its own tracker from `LoaderPool` exactly once. It then hands the helper an anonymous implementation of that callback, which closes over the tracker.

The callback applies the page id rather than returning it. That way I never have to name the type `getPageId` returns. `setPageId(tracker.getPageId(key))` stays inside code that already knows the concrete tracker, so the callback works for all four trackers regardless of what they return.

Keeping the log line and the tracker fetch in each strategy also keeps the order of side effects exactly as it is. The order remains: key lookup, log, `LoaderPool` fetch, page id, report, add, page id.

If the helper did the logging, the `LoaderPool` getter would run before `Logger4.log` instead of after it. That is probably harmless, but it would be a behaviour change nobody asked for. The log line itself stays character for character as written in each strategy, including its `StringDecoder.decode` calls.

Take a default strategy whose `requestParams.getCurrentKey()` returns "k", with a loader whose `getPositionId()` returns some position p. Today the tracker from `LoaderPool.getTracker()` is asked for the page id of "k" and the result goes into `adLoadParams`. Then `reportFailure(adLoadParams, "k", 3, p)` runs, then `add("k", loader)`, then the page id of "k" is fetched again and stored.

With the helper, the same tracker instance is captured once. The same four calls reach it in the same order with the same arguments, so `adLoadParams` ends up with whatever page id the tracker reports after the add, just as now. A native strategy with key "n" behaves the same way against the `NativeTracker` from `LoaderPool.getReporter()`.

Some edge cases need a look. The tracker fetched from `LoaderPool` is stored in a `final` local so the anonymous class can capture it. That only adds a modifier and changes nothing at runtime.

If `getPageId` or `add` throw, the exception now passes through the helper and the callback before leaving `onAdLoaded`. Callers see the same exception. The elapsed-time check at the end is skipped just as it is today, because nothing in the new lines catches anything.

Nothing else changes. The `LoaderPool` getters are still called once per load. The reported code 3 stays. The public fields, the constructors, the class names and the fact that each class implements `AdLoadCallback2` stay. So does `createStrategy`'s dispatch on `isNative`, `isFlow` and `isTemplate`.

The new callback interface and the helper are both private to the factory, and the nested strategy classes may use them. Nothing outside the factory gains or loses any name.

A test should pin the shared sequence once. For each of the four strategies it should check the order of calls against a recording tracker: `getPageId`, then `reportFailure` with code 3 and the loader's position id, then `add` with the same key and loader, then `getPageId` again. It should also check that `setPageId` receives the second value last, and that each strategy uses its own key accessor and its own `LoaderPool` getter.

@@ -26,6 +26,20 @@
         return iAdListener;
     }
 
+    private interface TrackerSlot {
+        void applyPageId(AdPositionData adLoadParams, String key);
+
+        void add(String key, AdLoader adLoader);
+    }
+
+    private static void registerLoaded(AdPositionData adLoadParams, AdLoader adLoader, String key,
+                                       TrackerSlot slot) {
+        slot.applyPageId(adLoadParams, key);
+        AdStatsReporter.reportFailure(adLoadParams, key, 3, adLoader.getPositionId());
+        slot.add(key, adLoader);
+        slot.applyPageId(adLoadParams, key);
+    }
+
     public static final class DefaultLoadStrategy implements AdLoadCallback2 {
         public final String logTag;
         public final AdPositionManager requestParams;
@@ -40,11 +54,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             String currentKey = requestParams.getCurrentKey();
             Logger4.log(logTag, StringDecoder.decode("", "") + adLoader.getSourceId() + StringDecoder.decode("", "") + adLoader.getPositionId() + StringDecoder.decode("", "") + currentKey);
-            Tracker strategyTracker = LoaderPool.getTracker();
-            adLoadParams.setPageId(strategyTracker.getPageId(currentKey));
-            AdStatsReporter.reportFailure(adLoadParams, currentKey, 3, adLoader.getPositionId());
-            strategyTracker.add(currentKey, adLoader);
-            adLoadParams.setPageId(strategyTracker.getPageId(currentKey));
+            final Tracker strategyTracker = LoaderPool.getTracker();
+            registerLoaded(adLoadParams, adLoader, currentKey, new TrackerSlot() {
+                @Override
+                public void applyPageId(AdPositionData params, String key) {
+                    params.setPageId(strategyTracker.getPageId(key));
+                }
+
+                @Override
+                public void add(String key, AdLoader loader) {
+                    strategyTracker.add(key, loader);
+                }
+            });
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715937540526L) {
                 System.out.println(elapsed + "");
@@ -66,11 +87,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             String adTypeText = requestParams.getAdTypeText();
             Logger4.log(logTag, StringDecoder.decode("", "") + adLoader.getSourceId() + StringDecoder.decode("", "") + adLoader.getPositionId() + StringDecoder.decode("", "") + adTypeText);
-            Writer2 adTemplateLoader = LoaderPool.getWriter();
-            adLoadParams.setPageId(adTemplateLoader.getPageId(adTypeText));
-            AdStatsReporter.reportFailure(adLoadParams, adTypeText, 3, adLoader.getPositionId());
-            adTemplateLoader.add(adTypeText, adLoader);
-            adLoadParams.setPageId(adTemplateLoader.getPageId(adTypeText));
+            final Writer2 adTemplateLoader = LoaderPool.getWriter();
+            registerLoaded(adLoadParams, adLoader, adTypeText, new TrackerSlot() {
+                @Override
+                public void applyPageId(AdPositionData params, String key) {
+                    params.setPageId(adTemplateLoader.getPageId(key));
+                }
+
+                @Override
+                public void add(String key, AdLoader loader) {
+                    adTemplateLoader.add(key, loader);
+                }
+            });
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715937540526L) {
                 System.out.println(elapsed + "");
@@ -92,11 +120,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             String adTypeKey = requestParams.getAdTypeKey();
             Logger4.log(logTag, StringDecoder.decode("", "") + adLoader.getSourceId() + StringDecoder.decode("", "") + adLoader.getPositionId() + StringDecoder.decode("", "") + adTypeKey);
-            FlowTracker template2Loader = LoaderPool.getFlowTracker();
-            adLoadParams.setPageId(template2Loader.getPageId(adTypeKey));
-            AdStatsReporter.reportFailure(adLoadParams, adTypeKey, 3, adLoader.getPositionId());
-            template2Loader.add(adTypeKey, adLoader);
-            adLoadParams.setPageId(template2Loader.getPageId(adTypeKey));
+            final FlowTracker template2Loader = LoaderPool.getFlowTracker();
+            registerLoaded(adLoadParams, adLoader, adTypeKey, new TrackerSlot() {
+                @Override
+                public void applyPageId(AdPositionData params, String key) {
+                    params.setPageId(template2Loader.getPageId(key));
+                }
+
+                @Override
+                public void add(String key, AdLoader loader) {
+                    template2Loader.add(key, loader);
+                }
+            });
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715937540526L) {
                 System.out.println(elapsed + "");
@@ -118,11 +153,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             String adTypeStr = requestParams.getAdTypeStr();
             Logger4.log(logTag, StringDecoder.decode("", "") + adLoader.getSourceId() + StringDecoder.decode("", "") + adLoader.getPositionId() + StringDecoder.decode("", "") + adTypeStr);
-            NativeTracker nativeLoader = LoaderPool.getReporter();
-            adLoadParams.setPageId(nativeLoader.getPageId(adTypeStr));
-            AdStatsReporter.reportFailure(adLoadParams, adTypeStr, 3, adLoader.getPositionId());
-            nativeLoader.add(adTypeStr, adLoader);
-            adLoadParams.setPageId(nativeLoader.getPageId(adTypeStr));
+            final NativeTracker nativeLoader = LoaderPool.getReporter();
+            registerLoaded(adLoadParams, adLoader, adTypeStr, new TrackerSlot() {
+                @Override
+                public void applyPageId(AdPositionData params, String key) {
+                    params.setPageId(nativeLoader.getPageId(key));
+                }
+
+                @Override
+                public void add(String key, AdLoader loader) {
+                    nativeLoader.add(key, loader);
+                }
+            });
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715937540526L) {
                 System.out.println(elapsed + "");
